The sensor settings screen breaks on several inputs it does not expect instead of staying usable. A null or non-state value sent to the state observer throws. Entering a sensor configuration with no sensor selected crashes halfway through the screen change. A reset on a node without a converter blanks the settings view and disables every button, leaving the user stuck. Taking a sample after the sample view was cleared, for example from the advanced settings, has no sample fragment to show. Each of these cases should be logged or handled sensibly and leave the screen in a working state.

This observer is registered on the view model's screenState live data by the activity, so every state the view model emits passes through c(Object). Its job is to rebuild the screen for that state. Today it assumes every input is well formed. Each branch goes straight to navigation, toolbar and button changes without checking that what it needs is there. I want to find the places where a missing input either throws or leaves the screen in a state the user cannot get out of, and deal with each one there.

The first is the entry point itself. The argument is cast to ScreenState straight away. A foreign object fails that cast with ClassCastException, and a null passes the cast and then throws NullPointerException at the switch. Both cases are documented in the Javadoc and in the comment above the switch, so they are known gaps rather than things nobody thought about. An instanceof check before the cast covers both at once, because null is never an instance. In that case I log a warning through Timber, which the file already uses by its full name, and return. Returning before a.F(activity) keeps the order the code has now for a foreign value, where the cast already failed before that call, so nothing runs for bad input that did not run before. I use w rather than e because the screen is unharmed. The message includes the rejected value and activity.currentState, which helps in tracking down which emitter sent it.

The second is SENSOR_CONFIGURATION. It casts viewModel.selectedSensor to NamedSensorConfig. If nothing is selected the cast of null succeeds, so the branch clears takeSampleFragment, replaces the fragment in fcv_sensor_settings, and only then throws on selectedSensor.name when it sets up the toolbar. The result is a crash after the fragment has already been swapped. If the selection is some other type, the cast throws immediately, but takeSampleFragment has already been set to null. I read the selection into a local Object first, and if it is not a NamedSensorConfig I log an error and break. The check comes before takeSampleFragment is cleared, so an aborted transition does not throw away a sample fragment that TAKING_A_SAMPLE could still show again. For example, with selectedSensor null and currentState SENSOR_SETTINGS, the present lines replace the fragment and then throw. The new lines log "Cannot configure sensor, selection is null" and change nothing, so currentState stays SENSOR_SETTINGS.

The third is RESET_SETTINGS without a converter. Right now the branch clears the disposables, resets both flags, logs that the node has no converter, and then hides the scroll view. It also calls updateButtons with six false values and records RESET_SETTINGS. Nothing was written, so no write result will ever arrive to move the screen on. The user is left looking at a hidden settings view with every button disabled. The comment in that branch describes exactly this. I move the converter lookup to the top of the branch. Without a converter, I log the same message as before and break before anything else happens.

That raises the question of whether the disposables should still be cleared in the no-converter case. Clearing them would cancel a save in progress, or the generic Modbus config load, for a reset that can never happen. Leaving everything alone is the honest result of a request that cannot be carried out. With a converter, the order stays the same as now: clear the disposables, reset the flags, write converter.baseConfig with UNABLE_TO_RESET_SETTINGS, hide the scroll view, disable the buttons and record the state. As a second example, take a node with no converter where currentState is SENSOR_SETTINGS and buttons (true, false, true, false, false, false). Today that ends with the scroll view GONE, all buttons off and currentState RESET_SETTINGS. Afterwards only the log line appears, and the scroll view, the buttons and SENSOR_SETTINGS stay as they were.

The fourth is TAKING_A_SAMPLE. It builds a fresh TakeSamplePerformingFragment only when the previous state was SENSOR_CONFIGURATION or DIG_SENSOR_CONFIGURATION. Otherwise it shows whatever takeSampleFragment holds. ADVANCED_CONFIGURATION sets that field to null and records itself as currentState. A sample requested from there therefore passes null to replaceFragmentForward for fcv_take_sample, which probably fails inside the fragment transaction. The same is probably true before any sample has ever been taken, if the field starts out null. Adding "or no fragment is held" to the condition covers these cases without changing when an existing fragment is reused.

I considered handling this inside the navigator instead, by having it ignore null fragments. But the navigator is shared, and silently dropping a replacement would hide the bug rather than show the sample screen the user asked for. Creating the fragment here matches what the branch already does for the configuration states.

I also looked at the apply branches and at saveConfig. Whether saveConfig needs the converter depends on the view model, which I would still have to check. Guarding APPLY_SETTINGS on a guess could block a save that works today, so I leave those branches as they are. DIG_SENSOR_CONFIGURATION replaces no fragment, and there is nothing in this class to test the DIG container's contents with, so it stays unchanged too.

Several comments become false and need mending. The file header gets a sentence saying which invalid inputs are logged and leave the screen, the view model and currentState unchanged. The Javadoc no longer promises ClassCastException. The switch comment drops the NullPointerException remark and keeps the one about DIG_CUSTOM_COMMAND. The TAKING_A_SAMPLE comment names the missing-fragment case. The SENSOR_CONFIGURATION comment explains that the selection is now checked. The DIG_SENSOR_SETTINGS comment said RESET_SETTINGS disposes the Modbus load, but that now happens only for a reset that has a converter.

What callers notice is deliberate and limited to these cases. A null or foreign value no longer throws. A sensor configuration without a selected sensor no longer crashes. A reset without a converter no longer strands the screen. A sample requested without a held fragment gets a new one. Every well-formed path keeps its fragments, toolbar titles, listeners, button flags and currentState assignments in the same order. The single call site still compiles, since the constructor and the c(Object) signature stay as they are.

Tests should pin these cases down. Feeding null and a plain String should leave currentState and the buttons untouched without throwing. SENSOR_CONFIGURATION with a null selection should keep takeSampleFragment and the previous currentState and replace no fragment. RESET_SETTINGS with a null converter should not clear the disposables, hide the scroll view, call updateButtons or change currentState. With a converter it should write baseConfig exactly once. ADVANCED_CONFIGURATION followed by TAKING_A_SAMPLE should pass a non-null TakeSamplePerformingFragment for fcv_take_sample. A second TAKING_A_SAMPLE after SENSOR_SETTINGS should reuse the same instance.

@@ -5,7 +5,9 @@
  * overwriting it, so the previous state picks the navigation direction and whether a new sample
  * fragment is built. The apply, reset and sampling-apply branches hand work to the view model,
  * which starts an Rx write chain on the io scheduler. FINISH and CANCEL clear the view model's
- * subscriptions and close the activity with a result.
+ * subscriptions and close the activity with a result. A value that is not a ScreenState, a sensor
+ * configuration without a selected sensor and a reset without a converter are logged and leave
+ * the screen, the view model and currentState as they were.
  */
 package app.ui.sensorsettings.config;
 
@@ -44,16 +46,20 @@
     }
 
     /**
-     * The state arrives as an untyped Object; a value that is not a ScreenState fails the cast
-     * with ClassCastException.
+     * The state arrives as an untyped Object; null or a value that is not a ScreenState is logged
+     * and ignored, so the screen keeps its current configuration.
      */
     @Override
     public final void c(Object arg) {
         SensorSettingsActivity activity = this.activity;
+        if (!(arg instanceof SensorSettingsViewModel.ScreenState)) {
+            timber.log.Timber.w("Ignoring unexpected sensor settings state " + arg
+                    + " while in " + activity.currentState, new Object[0]);
+            return;
+        }
         SensorSettingsViewModel.ScreenState state = (SensorSettingsViewModel.ScreenState) arg;
         a.F(activity);
-        // A null state throws NullPointerException at this switch. DIG_CUSTOM_COMMAND has no
-        // branch and falls to default, changing nothing.
+        // DIG_CUSTOM_COMMAND has no branch and falls to default, changing nothing.
         switch (state) {
             case FINISH: {
                 // Disposes every subscription still running in the view model, so none of their
@@ -100,13 +106,15 @@
                 activity.currentState = state;
                 break;
             case TAKING_A_SAMPLE: {
-                // A new sample fragment is created only when sampling starts from a sensor or DIG
-                // sensor configuration screen. Otherwise the fragment already held in
+                // A new sample fragment is created when sampling starts from a sensor or DIG
+                // sensor configuration screen, or when no sample fragment is held, for example
+                // after ADVANCED_CONFIGURATION cleared it. Otherwise the fragment already held in
                 // takeSampleFragment is shown again. This branch leaves currentState unchanged, so
                 // a later state still sees the screen that sampling started from.
                 SensorSettingsViewModel.ScreenState currentState = activity.currentState;
                 if (currentState == SensorSettingsViewModel.ScreenState.SENSOR_CONFIGURATION
-                        || currentState == SensorSettingsViewModel.ScreenState.DIG_SENSOR_CONFIGURATION) {
+                        || currentState == SensorSettingsViewModel.ScreenState.DIG_SENSOR_CONFIGURATION
+                        || activity.takeSampleFragment == null) {
                     activity.takeSampleFragment = new TakeSamplePerformingFragment();
                 }
                 activity.navigator.replaceFragmentForward(activity.takeSampleFragment, R.id.fcv_take_sample);
@@ -122,11 +130,17 @@
                 activity.currentState = state;
                 break;
             case SENSOR_CONFIGURATION: {
+                SensorSettingsViewModel viewModel = activity.viewModel;
+                // The selection must be a NamedSensorConfig in this state. Its name becomes both
+                // the toolbar title and activity.sensorName. Without such a selection nothing is
+                // changed, not even takeSampleFragment, and the previous screen stays recorded.
+                Object selection = viewModel.selectedSensor;
+                if (!(selection instanceof NamedSensorConfig)) {
+                    timber.log.Timber.e("Cannot configure sensor, selection is " + selection, new Object[0]);
+                    break;
+                }
                 activity.takeSampleFragment = null;
-                SensorSettingsViewModel viewModel = activity.viewModel;
-                // The cast assumes the selection is a NamedSensorConfig in this state. Its name
-                // becomes both the toolbar title and activity.sensorName.
-                NamedSensorConfig selectedSensor = (NamedSensorConfig) viewModel.selectedSensor;
+                NamedSensorConfig selectedSensor = (NamedSensorConfig) selection;
                 AppNavigator navigator = activity.navigator;
                 // getForType may return null, and a config may have no fragment factory; in either
                 // case the generic SensorSettingsFragment is used.
@@ -160,21 +174,23 @@
                 break;
             }
             case RESET_SETTINGS: {
+                SensorSettingsViewModel viewModel = activity.viewModel;
+                SensorConfigHandler converter = viewModel.converter;
+                // Without a converter there is nothing to write back. Only an error is logged:
+                // running work, the flags, the scroll view, the buttons and currentState stay as
+                // they were, so the user is not left on an empty screen with every button off.
+                if (converter == null) {
+                    timber.log.Timber.e("Node " + viewModel.nodeType.toString() + " does not have a converter", new Object[0]);
+                    break;
+                }
                 // Running writes are disposed before the reset write is queued, so an earlier save
                 // cannot complete after the reset starts.
-                activity.viewModel.disposables.clear();
-                SensorSettingsViewModel viewModel = activity.viewModel;
+                viewModel.disposables.clear();
                 viewModel.takingSample = false;
                 viewModel.applyingSettings = false;
-                SensorConfigHandler converter = viewModel.converter;
                 // A reset writes converter.baseConfig back and reports UNABLE_TO_RESET_SETTINGS on
-                // failure. Without a converter only an error is logged, yet the screen still hides
-                // the scroll view and records RESET_SETTINGS.
-                if (converter != null) {
-                    viewModel.writeConfig(converter.baseConfig, SensorSettingsViewModel.ConfigError.UNABLE_TO_RESET_SETTINGS);
-                } else {
-                    timber.log.Timber.e("Node " + viewModel.nodeType.toString() + " does not have a converter", new Object[0]);
-                }
+                // failure.
+                viewModel.writeConfig(converter.baseConfig, SensorSettingsViewModel.ConfigError.UNABLE_TO_RESET_SETTINGS);
                 activity.binding.scrollView.setVisibility(View.GONE);
                 activity.updateButtons(false, false, false, false, false, false);
                 activity.currentState = state;
@@ -206,7 +222,8 @@
                     InputStream stream = viewModel.context.getResources().openRawResource(R.raw.generic_modbus_configs);
                     // The stream is read on the io scheduler and results are delivered on the main
                     // thread. The subscription sits in the view model's composite, so FINISH,
-                    // CANCEL or RESET_SETTINGS dispose it if it is still running.
+                    // CANCEL or a RESET_SETTINGS that has a converter dispose it if it is still
+                    // running.
                     viewModel.disposables.add(DigNode.loadGenericModbusConfigs(stream)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
